The receiver report tests only cover a run of sequence numbers that wraps past 65535 with two packets lost. Nothing checks the plain case of an unbroken run without a wrap, where fraction lost and cumulative loss should be zero and the extended highest sequence should equal the last sequence number.

The only report block test feeds ten packets from 65530 up through 5, with 65534 and 2 missing. It checks fraction lost, cumulative lost, the extended highest sequence and the echoed value at offset 24. That case mixes a wrap with loss. A regression that reports loss when nothing is missing would go unnoticed, and so would one that always adds a 65536 cycle. Both slips are easy to make in wrap handling.

I want a second case with no loss and no wrap. Feeding 100 through 104 to a fresh handler should give fraction lost 0, cumulative lost 0 and extended highest sequence 104 at offset 16. It should also give SSRC 0x0a0b0c0d at offset 8 and 0x12345678 at offset 24. Under the current wrap case the expected values are 2 * 256 / 12 = 42, 2 and 65541. The new case pins the opposite end, where none of those corrections apply.

Both tests would repeat the same loop that builds a packet per sequence number and passes it to handleRTPPacket. So I move that loop into a small helper that takes the handler, the track and the sequence numbers. It keeps the timestamp of 3000 per sequence step and the SSRC 0x0a0b0c0d. The existing test then calls the helper with its array, and its assertions stay exactly as they are. I considered folding the new case into the existing test by sending a second run after the first report. That would tie the result to how the handler resets its interval counters between reports, which is a separate question. A fresh handler keeps the case independent.

The header comment describes the report block part as built from a run that wraps past 65535. With a second case that no longer holds, so I reword it to cover runs with and without a wrap. The new test asserts the same offsets as the existing one, and it leaves bytes 20 to 23 unchecked for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Tests two parts of RTP receive handling. The first is how the packet sorter behaves when the
- * depacketizer it wraps throws. The second is the RTCP receiver report block built from a run of
- * sequence numbers that wraps past 65535. rtpPacket builds a 20-byte packet with seq, timestamp
+ * depacketizer it wraps throws. The second is the RTCP receiver report block built from runs of
+ * sequence numbers, with and without a wrap past 65535. rtpPacket builds a 20-byte packet with seq, timestamp
  * and SSRC set, and readLong reads big-endian fields back out of the filled report.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -95,11 +95,7 @@
 
 		// 65530 .. 65535, 0 .. 5 with 65534 and 2 lost
 		int[] seqs = {65530, 65531, 65532, 65533, 65535, 0, 1, 3, 4, 5};
-		for (int seq : seqs)
-		{
-			byte[] p = rtpPacket(seq, 3000L * seq, 0x0a0b0c0dL);
-			handler.handleRTPPacket(null, track, p, 0, p.length);
-		}
+		feed(handler, track, seqs);
 
 		// The report block is written at offset 8 and starts with the SSRC taken from the received
 		// packets.
@@ -115,4 +111,32 @@
 		// offset 24.
 		assertEquals(0x12345678L, readLong(report, 24, 4));
 	}
+
+	@Test
+	public void reportBlockShowsNoLossForAnUnbrokenRun()
+	{
+		RTPTrack track = new RTPTrack("trackID=1");
+		track.setStream(new RTPStream(null, "stream1"));
+		track.setTimescale(90000);
+		RTPReceiverReportHandler handler = new RTPReceiverReportHandler();
+		feed(handler, track, new int[]{100, 101, 102, 103, 104});
+
+		byte[] report = new byte[32];
+		assertTrue(handler.fillInRTCP(report, 8, 0x12345678L));
+		assertEquals(0x0a0b0c0dL, readLong(report, 8, 4));
+		assertEquals(0, report[12] & 0xff);
+		assertEquals(0, readLong(report, 13, 3));
+		// Without a wrap the extended highest sequence is the last seq itself.
+		assertEquals(104, readLong(report, 16, 4));
+		assertEquals(0x12345678L, readLong(report, 24, 4));
+	}
+
+	private static void feed(RTPReceiverReportHandler handler, RTPTrack track, int[] seqs)
+	{
+		for (int seq : seqs)
+		{
+			byte[] p = rtpPacket(seq, 3000L * seq, 0x0a0b0c0dL);
+			handler.handleRTPPacket(null, track, p, 0, p.length);
+		}
+	}
 }
